The player profile view model keeps an overlay loader flag, but a screen cannot make use of it. The flag is never raised when clips are requested, only lowered when a request ends, and it has no public read access. A player opening a profile therefore gets no sign that clips are on their way.

Screens should be able to observe the loader. It should be up from the moment clips are requested until every outstanding clips request has succeeded or failed, including when a response body cannot be parsed. Existing screens must keep working as they are.

The view model already has most of a loading indicator. mOverlayLoaderVisibility starts at false, and both the success method and the failure completion method set it to false when they finish. What is missing is the other half: getUpdatedMembershipClips builds its handler and calls mRepo.getActivityClips without ever setting the flag to true, so the flag goes from false to false. The field is also protected with no public getter, so a fragment could not observe it even if it did change.

The smallest remedy would be a getter plus a setValue(true) before the request. That works for a single request, but nothing here stops a second call while the first is unanswered, and the plain false in each completion would then take the loader down as soon as the first answer arrives. A loader that disappears while clips are still being fetched is misleading, so I want the flag to reflect whether anything is outstanding. An integer count of unanswered clips requests is enough for that.

Where the count goes down matters. The handler forwards to protected methods precisely so that a subclass can replace them, and a replacement that skips super would leak a count kept inside those methods. I therefore lower it in the anonymous handler, just before it delegates, and let the protected methods only publish whether the count is above zero. A subclass that replaces one of them still decides what happens to the flag, but it cannot upset the accounting. The count is protected too, so a replacement can publish the same value.

The raise happens after the handler is built and before getActivityClips is called. If the repository ever answers synchronously, the order is still up, then down. It also comes after the check against -1, where a membership id that was never set fails on unboxing; raising earlier would leave the loader up for a request that is never sent. An id of -1 is still reported and still sent, so the loader goes up for it as for any other id.

Parsing needs care now that the flag can be true. The success method calls fromJson and only afterwards touches the loader, so a body that Gson rejects skips that line. Today this costs nothing because the flag is already false, but from now on it would leave the loader up if the exception is absorbed further out. Putting the parse and the publish inside try with a finally that updates the flag closes that gap. The exception still propagates, and on a good body the response still reaches mStreamsResponse before the loader changes.

Take one request that succeeds. Under the present code an observer of the field sees false, then false again on success; under the new code it sees false, true, false. Now take two overlapping requests. The count goes to 1 and then 2, the first answer lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false. With a bare false in the completions, the first answer would already have hidden the loader.

The failure path relies on onFailureCompletion following onFailure. The existing code hides the loader there, so that is probably the contract, but it should be confirmed in CustomHttpResponseHandler, because a failure without completion would now leave the loader up. The count needs no locking: these callbacks already call setValue, which LiveData only allows on the main thread. PGPlayerActivityFragment keeps its current calls and simply gains something it can observe; showing a view for it is a separate step. The class comment says that both completions hide the loader, so it has to mention outstanding requests.

Tests should use a fake repository that captures the handlers. They should pin down that the loader is true once a request is made, false after success, and false after failure completion. They should also check that with two requests it stays true after the first answer and drops after the second, and that a malformed body still leaves it false. A subclass that overrides the success method without calling super is worth a case as well, to show that a later request ending in failure still brings the loader down.

@@ -3,8 +3,9 @@
  * init must be given a HomeRepository and setMembershipId must be called before
  * getUpdatedMembershipClips, which requests the clips for the current id. The response handler
  * forwards to protected methods, so subclasses can override how success and failure are handled.
- * Success parses the body into mStreamsResponse and failure posts a generic error message; success
- * and failure completion both hide the overlay loader.
+ * Success parses the body into mStreamsResponse and failure posts a generic error message. The
+ * overlay loader is up while any clips request is outstanding; success and failure completion both
+ * take it down once the last one has finished.
  */
 package com.dalrador.androidnative.profile.viewmodels;
 
@@ -35,6 +36,12 @@
      */
     protected MutableLiveData<Integer> mMembershipId = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mOverlayLoaderVisibility = new MutableLiveData<>(false);
+
+    /**
+     * Number of clips requests sent and not yet answered. Only touched on the main thread, like the
+     * setValue calls that depend on it.
+     */
+    protected int mPendingClipsRequests = 0;
 
     //MARK: @SingleLiveEvent (protected fields)
     protected SingleLiveEvent<String> mFailureAlert = new SingleLiveEvent<>();
@@ -81,6 +88,14 @@
         mMembership.setValue(membership);
     }
 
+    /**
+     * True while at least one clips request is outstanding, false otherwise. Observers get the
+     * current value as soon as they start observing.
+     */
+    public LiveData<Boolean> getOverlayLoaderVisibility() {
+        return mOverlayLoaderVisibility;
+    }
+
     public LiveData<String> getFailureAlert() {
         return mFailureAlert;
     }
@@ -98,6 +113,8 @@
         CustomHttpResponseHandler customResponseHandler = new CustomHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
+                // Counted here rather than in the protected method, so an override cannot lose it.
+                mPendingClipsRequests--;
                 onGetUpdatedMembershipStreamsSuccess(statusCode, headers, responseString);
             }
 
@@ -108,9 +125,14 @@
 
             @Override
             protected void onFailureCompletion() {
+                mPendingClipsRequests--;
                 onGetUpdatedMembershipStreamsFailureCompletion();
             }
         };
+
+        // Raised before the request is sent, so that an immediate answer can still lower it.
+        mPendingClipsRequests++;
+        mOverlayLoaderVisibility.setValue(true);
 
         // The id is read when the request is made, so a later setMembershipId does not change a
         // request already sent.
@@ -122,13 +144,16 @@
 
         DLog.logLongResponse(responseString, TAG);
 
-        // The parsed response goes straight into mStreamsResponse, even when Gson yields null for
-        // an empty body.
-        StreamClipsResponse streamClipsResponse = Dalrador.mGson.fromJson(responseString, StreamClipsResponse.class);
+        try {
+            // The parsed response goes straight into mStreamsResponse, even when Gson yields null
+            // for an empty body.
+            StreamClipsResponse streamClipsResponse = Dalrador.mGson.fromJson(responseString, StreamClipsResponse.class);
 
-        mStreamsResponse.setValue(streamClipsResponse);
-
-        mOverlayLoaderVisibility.setValue(false);
+            mStreamsResponse.setValue(streamClipsResponse);
+        } finally {
+            // A body that does not parse must not leave the loader up.
+            mOverlayLoaderVisibility.setValue(mPendingClipsRequests > 0);
+        }
     }
 
     protected void onGetUpdatedMembershipStreamsFailure(int statusCode, Headers headers, String responseString){
@@ -145,7 +170,7 @@
     protected void onGetUpdatedMembershipStreamsFailureCompletion() {
         DLog.d(TAG, "onGetUpdatedMembershipStreamsFailureCompletion: ");
 
-        mOverlayLoaderVisibility.setValue(false);
+        mOverlayLoaderVisibility.setValue(mPendingClipsRequests > 0);
     }
 
 }
